The widget gallery test puts seven widget texts, the mall events text and the tap on a special event into a single case. All the texts sit under one yes-or-no wait, so when any widget stops loading, the failure cannot say which text is absent, and the tap is never tried. The tap check also never establishes that no screen was opened beforehand. A failing gallery run should name the texts that are still absent, for the popular strip too, and opening a special event should be its own case that depends only on special events. Every present check must stay.

The gallery case does two jobs. It waits for seven texts anywhere in the content view together with "Back to school" in shoppingMallEventsView, and then it clicks the first child of viewPager and checks that SpecialEventDetailsActivity is started. The wait is one boolean: allMatch over the array, joined by && to the mall events check. Whatever await says when it gives up, all it ever receives from this condition is true or false, so it has no way to know which widget is at fault.

Take a gallery where everything has loaded except the malls and the mall events. Under the present lines the condition is false because "North" is not in the content text, and that false is all that comes out. The click below it is never reached, so a fault in malls also hides whether special events still open. What I want from the same state is a failure listing "North" and "Back to school", and a separate special event case that goes on to its click regardless.

The direct way to get there is to have the condition compute what is absent instead of whether all is present. A small missing method takes a view and the wanted texts and returns those the view does not show, one to a line. An empty string means done. Because the results are strings, the content view and the mall events view join with a plus, and I keep both in a single wait. Splitting them into two consecutive waits would be shorter to read, but it would no longer require all eight texts to be there at the same moment, which the present condition does, and I do not want to weaken that.

The wait itself goes through awaitNothingMissing, which calls the existing await and, if that fails, throws an AssertionError with the absent texts and the first failure as its cause. How await signals a timeout is decided in Steps, and it is probably an assertion failure or an ordinary exception, so I catch both kinds. The list is computed again at that point, which gives the state at the moment of giving up. For the example above the message reads "Not shown:" followed by the two texts. With everything loaded, missing returns an empty string for each view and the wait ends just as it does now.

The special event click becomes its own case. It only waits for "School supplies for less", the fifth text in the array, which matches the special events in the comment that lists the widgets. Once that shows, the pager very likely has its page, so the click on its first child should be as safe as it is today. I keep the click and the class name check exactly as they are.

That check has a small gap: it reads the next started activity without ruling out one queued before the click. If a special event screen were already waiting there, the assertion would pass without the click doing anything. So I assert first that nothing has been started. This should hold wherever the present check passes, since any other activity queued earlier would be returned first and fail the comparison today.

With three cases needing the same start, I move the opening into one method. The two present copies are the same four steps: build the home screen as a guest, wait for the user, make the intent by class name, set up the gallery. Keeping the class name string in the intent matters, because the class comment says the gallery is opened by name. The price is one more home screen and gallery per run, which I accept for a case that fails for its own reason only.

The popular strip case uses the same wait, still restricted to popularView, because "Second pair for 1 PLN" is also one of the texts sought in the whole content and could be satisfied by another widget there. No test of the helpers themselves is needed. What is worth trying by hand is a deliberately wrong text in the array, to confirm that the failure names that text and no other.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import pl.ixvenia.core.platform.interactor.UserInformationManager;
 import pl.ixvenia.prd.R;
 import start.DeviceRunner;
@@ -26,18 +31,21 @@
 
     @Test
     public void galleryShowsTheWidgetsBoundToTheirViewModels() throws Exception {
-        Robolectric.buildActivity(o.HomeActivity.class, signInAsGuest()).setup();  // the home screen loads the user
-        await(() -> KoinJavaComponent.<UserInformationManager>get(UserInformationManager.class).getUser() != null);
-        Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), "app.WidgetGalleryActivity");
-        WidgetGalleryActivity gallery = Robolectric.buildActivity(WidgetGalleryActivity.class, intent).setup().get();
+        WidgetGalleryActivity gallery = openGallery();
 
         // the banners, malls, flyers, categories, special events, cashback brands, recommendations and mall events widgets
         String[] shown = {"Cashback lands here within 30 days", "North", "Fresh Market", "Groceries", "School supplies for less",
                 "Tech Point", "Second pair for 1 PLN"};
-        await(() -> java.util.Arrays.stream(shown).allMatch(text(gallery.findViewById(android.R.id.content))::contains)
-                && text(gallery.findViewById(R.id.shoppingMallEventsView)).contains("Back to school"));
+        awaitNothingMissing(() -> missing(gallery.findViewById(android.R.id.content), shown)
+                + missing(gallery.findViewById(R.id.shoppingMallEventsView), "Back to school"));
+    }
 
-        // a special event without a routing link opens its own screen
+    @Test
+    public void specialEventWithoutARoutingLinkOpensItsOwnScreen() throws Exception {
+        WidgetGalleryActivity gallery = openGallery();
+        awaitNothingMissing(() -> missing(gallery.findViewById(android.R.id.content), "School supplies for less"));
+        assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());  // so the screen below comes from the click
+
         ((ViewGroup) gallery.findViewById(R.id.viewPager)).getChildAt(0).performClick();
         assertEquals(o.SpecialEventDetailsActivity.class.getName(), Shadows.shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
@@ -45,12 +53,32 @@
     // the popular strip keeps its own list, with its first discount, while the most-liked one loads apart from it
     @Test
     public void popularStripShowsThePopularDiscounts() throws Exception {
-        Robolectric.buildActivity(o.HomeActivity.class, signInAsGuest()).setup();
+        WidgetGalleryActivity gallery = openGallery();
+
+        awaitNothingMissing(() -> missing(gallery.findViewById(R.id.popularView), "Second pair for 1 PLN"));
+    }
+
+    /** Opens the gallery by name for a guest whose user is loaded. */
+    private WidgetGalleryActivity openGallery() throws Exception {
+        Robolectric.buildActivity(o.HomeActivity.class, signInAsGuest()).setup();  // the home screen loads the user
         await(() -> KoinJavaComponent.<UserInformationManager>get(UserInformationManager.class).getUser() != null);
         Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), "app.WidgetGalleryActivity");
-        WidgetGalleryActivity gallery = Robolectric.buildActivity(WidgetGalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WidgetGalleryActivity.class, intent).setup().get();
+    }
 
-        await(() -> text(gallery.findViewById(R.id.popularView)).contains("Second pair for 1 PLN"));
+    /** Waits until no text is missing; a failure names the ones that still are. */
+    private void awaitNothingMissing(Supplier<String> missing) throws Exception {
+        try {
+            await(() -> missing.get().isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Not shown:\n" + missing.get(), e);
+        }
+    }
+
+    /** The wanted texts that the view does not show, one to a line. */
+    private static String missing(View view, String... wanted) {
+        String shown = text(view);
+        return Arrays.stream(wanted).filter(each -> !shown.contains(each)).map(each -> each + "\n").collect(Collectors.joining());
     }
 
     private static String text(View view) {
